Opening the refraction-index-versus-wavelength screen a second time in the same fragment crashes. This happens, for example, when the user navigates away and then returns through the back stack. The four equation cells are created once per fragment, but they stay attached to the formula row of the first view. Each rebuild of the view also adds them to the cell list again and loads a new ad without releasing the old one. Rebuilding the view should work, keep the values the user already typed, and give the solver exactly four cells to count.

The fragment creates its four ColonePhy cells in onCreate and gives their inputs the fixed ids 11, 111, 1111 and 11111. Everything else is built in onCreateView: the title, the hint, the buttons, the description strip, the ad and the formula row. onCreateView also appends the cells to the `cells` list and places them in a freshly made `formula` LinearLayout. The field comment says as much: the cells are created in onCreate and added to the row and the list in onCreateView.

The fragment lifecycle does not pair those two calls one to one. onCreate runs once per fragment instance. onCreateView runs every time the fragment's view is built. A fragment that is replaced and kept on the back stack loses its view through onDestroyView and gets a new one through onCreateView when the user comes back. onCreate does not run again in between. The cells are the same four objects as before, and each still has the first formula row as its parent. Tearing down a view hierarchy does not empty its inner layouts.

When the second onCreateView reaches the "Fill the Formula Layout" part, it creates a new `formula` row and goes on to place the old cells into it. A view that already has a parent cannot be added to another ViewGroup. The platform throws IllegalStateException for that, so the second build of the screen fails at the first cell. The cell's type is probably a View subclass, since it is added to a LinearLayout, so the ordinary parent rules apply to it.

The list has a quieter problem of the same kind. `cells` is a field initialised once, and onCreateView only ever appends to it. Suppose the first view puts n2, n1, λ1 and λ2 at indices 0 to 3, and a second build is then attempted. Before the row rejects the first cell, the current code has already appended n2, and a complete rebuild would append all four again. hasThreeValues reads only indices 0 to 3. Those would still be the same four objects, so the counting itself would survive, but the list would grow by four with every rebuild and no longer match what its comments describe. The list should hold each cell exactly once.

The ad follows the same pattern. Every onCreateView inflates a new admob layout, assigns the new AdView to `adView` and loads a request. The previous AdView is never destroyed, because the only destroy call is in onDestroy. That runs once, at the end of the fragment, and by then it can reach only the last ad. Each rebuilt view leaves an undisposed ad behind.

There are two obvious repairs. The first is to move cell creation from onCreate into onCreateView, so every view gets brand-new cells. That removes the parent conflict, but it throws away whatever the user typed before leaving the screen, and solving a formula is the whole point of that input. The second is to keep the cells for the lifetime of the fragment and move them from the old row to the new one. I prefer the second. It keeps the comments about onCreate and the ids accurate, it keeps the typed values, and the click listeners will still be found. setupClickListeners looks the inputs up by id inside the new scroll view, which works as soon as the cells sit in the new row.

Moving a cell means taking it out of whatever ViewGroup currently holds it. I will write a small helper that asks a cell for its parent and, when that parent is a ViewGroup, calls removeView on it. A second helper applies this to n2Cell, n1Cell, lambda1Cell and lambda2Cell. The instanceof test also handles a cell that has no parent, which is the case on the first build, so the helper is safe to call at any point after onCreate.

The helpers run in two places. In onCreateView, just before the cells are added, the list is cleared and the cells are detached. That way the row always receives parentless cells and the list is rebuilt in the order n2, n1, λ1, λ2 that hasThreeValues relies on. A new onDestroyView override also detaches the cells. As long as a cell keeps its old parent, that parent and the whole dead view tree hang off a field that outlives the view. Detaching at teardown releases the tree. Detaching again in onCreateView is cheap and makes the rebuild independent of teardown having run first.

onDestroyView is also the right place to dispose of the ad. The view that owns the ad is going away, and the next onCreateView will inflate a new one. There I call adView.destroy() and then set the field to null. onDestroy keeps its own null-checked destroy. For a fragment whose view was never built, or already torn down, that check now simply skips, so no ad is destroyed twice. onPause and onResume already check for null, so a paused fragment with no view is handled as before. I will extend the comment on onDestroy to say that the null checks now also cover a view destroyed in onDestroyView.

I am clearing the list in onCreateView rather than in onDestroyView. hasThreeValues is documented to throw IndexOutOfBoundsException if it is called before the list is filled. Leaving the old entries in place until the next build changes nothing for callers. The only caller is solve, reached through the solve listener, which exists only while a view exists.

Here is a concrete case. The user enters n1 = 1, λ1 = 600 and λ2 = 400, opens another screen from the back stack, then returns. Today the return calls onCreateView, `cells` grows past four, and adding n2Cell to the new row throws, so the screen never appears. With the fix, the list is cleared to zero entries, the four cells lose their old parent, and they are appended again as n2, n1, λ1, λ2. The row shows the three typed values unchanged. Pressing Solve then finds exactly three filled inputs and writes 1 × 600 / 400 = 1.5 into n2. Opening the screen for the first time behaves exactly as before: the list starts empty, there is nothing to detach, and the same four cells are added.

Several comments need to follow. The class header should say that the view can be rebuilt and that the cells are reused rather than recreated. The field comment on the cells should say that they outlive the view and move between rows. The comment in hasThreeValues should say the list is emptied and refilled on each build. The comment in onCreate should say that the cells are made only there and shared by every view the fragment builds. Nothing else changes: the ids, the solve formulas, the toast texts, the layout order, the colours and the ad request all stay as they are.

A test should host the fragment, build its view, type values into three cells, replace the fragment with the transaction added to the back stack, and pop it. The pop must not throw. Each cell's parent must be the new formula row. The typed values must still be there. hasThreeValues must return true, and the list must have exactly four entries. A second pop-and-return cycle should leave the list at four. A test that only creates and destroys the view should confirm that `adView` is null afterwards, and that onDestroy still runs cleanly.

@@ -5,6 +5,10 @@
  * onCreateView builds the layout, registers the cells in a list whose order solve's counting
  * relies on, and only then looks the inputs up by those ids to attach click listeners. solve
  * writes a value into whichever single cell was left empty, and refreshCells clears all four.
+ * The view may be built more than once for the same fragment, for example on return from the
+ * back stack. The cells are then reused: they are detached from the previous formula row, the
+ * list is started afresh, and the values the user typed are kept. The ad view belongs to the
+ * view and is destroyed with it in onDestroyView.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -44,7 +48,9 @@
 	private LinkedList cells = new LinkedList();   
     /**
      * The four equation cells. Each is created in onCreate and added to the formula row and the
-     * cells list in onCreateView, so they are non-null only after onCreate has run.
+     * cells list in onCreateView, so they are non-null only after onCreate has run. They outlive
+     * the fragment's view: whenever the view is torn down or rebuilt they are detached from the
+     * old formula row, so they can be placed in the new one with their values intact.
      */
     ColonePhy n2Cell;	
     ColonePhy n1Cell;	
@@ -99,8 +105,9 @@
 public boolean hasThreeValues(){
 		// Counts non-empty inputs among the first four list entries, which are n2, n1, λ1 and λ2
 		// in insertion order. It returns true only when exactly three are filled, so zero, one,
-		// two or four filled inputs all return false. The list is filled in onCreateView, so
-		// calling this earlier makes get throw IndexOutOfBoundsException.
+		// two or four filled inputs all return false. The list is emptied and refilled in every
+		// onCreateView, so it holds each cell exactly once; calling this before the first
+		// onCreateView makes get throw IndexOutOfBoundsException.
 		int valuesCounter = 0;
 		for(int i=0;i<4;i++){
 			if(((ColonePhy) cells.get(i)).input.getText().toString().length() != 0){
@@ -184,6 +191,24 @@
 }
 
 /**
+ * Takes the four cells out of whatever row holds them. The cells are created once in onCreate
+ * while the view can be built several times, and a view that still has a parent cannot be
+ * added to another one. A cell without a parent is left as it is.
+ */
+private void detachCells(){
+	detachCell(n2Cell);
+	detachCell(n1Cell);
+	detachCell(lambda1Cell);
+	detachCell(lambda2Cell);
+}
+
+private void detachCell(View cell){
+	if(cell.getParent() instanceof ViewGroup){
+		((ViewGroup) cell.getParent()).removeView(cell);
+	}
+}
+
+/**
  * Shared by all four solve branches when a given value falls outside its accepted range.
  */
 public void showCheckVariablesError(){
@@ -220,7 +245,8 @@
 	/* Initialize cells*/
 	n2Cell = new ColonePhy(getActivity());
 	// Fixed ids let setupClickListeners find each input inside the built view. They must stay
-	// distinct and match the ids looked up there.
+	// distinct and match the ids looked up there. The cells are created only here, once per
+	// fragment instance, and every view that onCreateView builds reuses them.
 	n2Cell.input.setId(11);
 	
 	lambda2Cell = new ColonePhy(getActivity());
@@ -349,6 +375,11 @@
 		
 		
 
+		// The cells are reused across view rebuilds: take them out of the previous formula row
+		// and start the list afresh, so it holds the four cells once each in the order below.
+		cells.clear();
+		detachCells();
+
 		// Fill the Formula Layout
 		cells.add(n2Cell);
 		// Together with the add just above, this starts the cells list order n2, n1, λ1, λ2, the
@@ -428,8 +459,24 @@
 	}
 
 	/**
+	 * Releases what belongs to the view being torn down. The ad view is destroyed here, since
+	 * the next onCreateView inflates a new one, and the cells are detached so that they do not
+	 * keep the old hierarchy alive and can join the next formula row.
+	 */
+	@Override
+	public void onDestroyView() {
+	  if (adView != null) {
+		adView.destroy();
+		adView = null;
+	  }
+	  detachCells();
+	  super.onDestroyView();
+	}
+
+	/**
 	 * The ad's lifecycle follows the fragment's. The null checks cover a fragment whose view was
-	 * never created. pause runs before super.onPause, and resume runs after super.onResume.
+	 * never created or has already been destroyed in onDestroyView. pause runs before
+	 * super.onPause, and resume runs after super.onResume.
 	 */
 	@Override
 	public void onDestroy() {
